The filter dialog gives no overall sign of how much is selected. The commit button reads the same with no choices or with ten, so in a long grid the user must scroll through everything to learn what is about to be applied.

While anything is selected, the commit button should show the number of selected entries in parentheses after its usual label, in slightly smaller type. It should follow every selection and deselection, and return to the plain label when nothing is left. The committed string, the callback and both constructors should work as they do now.

The dialog already knows what the user has picked. In onItemClicked, a position of 0 leads to selectedItems.add(item), and any other value leads to selectedItems.remove(item). After that nothing happens on the dialog's side: the list changes silently, and the view behind R.id.tv_commit is only looked up once, to receive its click handler. Its text therefore stays whatever the layout gives it, regardless of what selectedItems holds.

This matters because the list is the only thing that decides the result. The commit handler passes the joined string to listener?.onSelected(trim) and then dismisses, so the user gets no summary before the dialog is gone. An empty selection is also a valid commit, since the callback then gets an empty string. The button looks identical in that case, although the outcome is quite different. SearchResultActivity keeps its FilterDialog in a field, so the same instance is probably shown more than once, and a selection left from an earlier visit makes a visible number more useful still.

I take the number from selectedItems.size rather than asking the adapter. The adapter presumably tracks its own highlighted cells, but the commit works from selectedItems, and the button should describe what the commit will send. Counting there also means I need nothing new from MultiSelectAdapter. If the adapter ever reports the same string twice with position 0, both entries are in the list, the joined result contains both, and the button says 2. That is the honest number for this dialog.

The refresh belongs right after the if/else in onItemClicked, so that one call serves both branches. Keeping a separate counter that goes up and down would be worse: remove(item) does nothing when no entry matches, and a counter decremented in that branch would drift away from the list. Reading the size afterwards cannot drift.

The original label has to be remembered. If I appended to the current text on each click, a label of "OK" would become "OK (1)" and then "OK (1) (2)". So I read the button's text once, while wiring it and before any count is appended, and build every later text from that stored value. I keep it as a CharSequence, so any styling the layout's label carries is not flattened. Because the base comes from the layout, I do not need a new string resource or a hard-coded word in the code.

Take a button labelled "OK" and two options, "a" and "b". Today, selecting both leaves "OK" on the button, and committing delivers "a,b". With the change, the button reads "OK (1)" after the first click and "OK (2)" after the second, while the commit still delivers "a,b". Deselecting "a" gives "OK (1)", and deselecting "b" gives plain "OK" again, because an empty list puts the stored label back instead of showing a zero.

The suffix should not compete with the label, so I draw it at 0.8 of the label's size with a RelativeSizeSpan. For "OK (2)" the span starts at index 2, the length of the label, and ends at 6, the length of the whole text, so only the space and the parenthesised number shrink. The span flag has no practical effect here, because a fresh SpannableStringBuilder is built on each update. The button does get a little wider, and whether the layout leaves room for that still has to be checked on a narrow screen.

The one-argument constructor leaves the dialog empty, so it has no commit button to update. I hold the button in a nullable field that only the two-argument constructor fills, and the refresh returns early when it is null. Dismissing does not clear selectedItems, and I leave that alone: the number stays on the button for as long as the entries would still be committed. The comment on selectedItems says that only the commit button reads them, which stops being the full story once the refresh reads the size too, so it needs rewording along with the file's opening description.

A test should drive the item click callback and look at the button text: plain at the start, " (1)" appended after one selection, " (2)" after two, and the plain label after both are removed. It should also deselect a string that was never selected and expect no change, select the same string twice and expect 2, and confirm that the string passed to onSelected contains only the entries and never the count.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a three-column grid of PopupWindowData choices, collects the strings its
  * adapter reports through item clicks, and on commit hands them to a SelectionCallback as one
- * comma-joined string. Only the two-argument constructor inflates the layout and wires the grid
+ * comma-joined string. While anything is selected, the commit button shows the number of those
+ * strings after its label. Only the two-argument constructor inflates the layout and wires the grid
  * and buttons; the one-argument form leaves the dialog empty. Without setListener, the commit
  * result is dropped.
  */
 package com.brireno.moduletravel.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +26,20 @@
 class FilterDialog: BaseDialog {
     constructor(context: Context) : super(context)
     /**
-     * Strings from the click callbacks, kept in click order; only the commit button reads them.
+     * Strings from the click callbacks, kept in click order. The commit button joins them into
+     * the result and shows how many there are.
      */
     private val selectedItems = java.util.ArrayList<String>()
     private var adapter: MultiSelectAdapter? = null
     private var listener :SelectionCallback? = null
+    /**
+     * The commit button; stays null when the dialog is built without a list.
+     */
+    private var commitView: TextView? = null
+    /**
+     * Label the layout gives the commit button, read before any count is appended to it.
+     */
+    private var commitLabel: CharSequence = ""
 
     fun setListener(listener: SelectionCallback) {
         this.listener = listener
@@ -45,6 +58,7 @@
                 }else{
                     selectedItems.remove(item)
                 }
+                updateCommitLabel()
             }
         })
         // Header items (view type 0) span the whole row
@@ -64,7 +78,10 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_commit).setOnClickListenerWithTrigger {
+        val commit = findViewById<TextView>(R.id.tv_commit)
+        commitView = commit
+        commitLabel = commit.text
+        commit.setOnClickListenerWithTrigger {
             // Joins with commas: for [a, b] the loop builds ",a,b" and the substring drops the
             // leading comma, giving "a,b". With nothing selected, the callback gets an empty
             // string.
@@ -79,4 +96,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows on the commit button how many strings a commit would report, e.g. "OK (2)".
+     * With nothing selected, the button gets its plain label back.
+     */
+    private fun updateCommitLabel() {
+        val view = commitView ?: return
+        val count = selectedItems.size
+        if (count == 0) {
+            view.text = commitLabel
+            return
+        }
+        val text = SpannableStringBuilder(commitLabel)
+        text.append(" ($count)")
+        // Only the appended count is drawn smaller, the label keeps its size
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            commitLabel.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = text
+    }
+
+    private companion object {
+        // Size of the count relative to the commit label
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
